The organization browser only behaves sensibly when the tree has exactly one top-level unit. If there are several, every top unit is stacked onto the breadcrumb as if each were a child of the previous one. The screen then shows the last top unit, and that unit's sub-units never appear because of the depth check. The hardware back key also closes the whole screen, even when the user is several levels deep.

Wanted: when there are several top units (or none), show them as a list to choose from, with an empty breadcrumb. A tree with a single top unit opens it directly as it does now. The back key should move up one level at a time, return to the top-unit list from the first level when there is one, and only then leave the screen.

Today setTopLevelOrgs walks allOrgs and, for every unit whose parent ID is the all-zero ID, appends it to orgPath and immediately calls onItemSelected on it. Because the unit is already on the path, onItemSelected takes its trimming branch. It computes pos as the unit's index and drops everything after that index. With one top unit this is harmless: the path ends up holding just that unit, and the list shows its children and direct members.

With two top units the loop does something nobody would want. Take top units A and B, both at depth 0, and a unit B1 under B at depth 1. The first iteration leaves orgPath as [A] and renders A. The second iteration appends B, so orgPath becomes [A, B]. When B is selected, pos is 1, nothing lies after it and nothing is trimmed. The breadcrumb now reads A, then an arrow, then B, as though B were inside A. The child search in onItemSelected only accepts units whose depth equals orgPath.size(), which is 2 here. B1 sits at depth 1, so it is silently left out. The user sees B's direct members and none of its sub-units. A's whole subtree is reachable only by tapping the first crumb.

The root cause is that the path is supposed to be a single chain from one top unit downwards. The depth test in onItemSelected depends on that: the comment there spells out that after a top unit is chosen the path has size 1, so depth-1 children qualify. Several top units cannot all be on that chain, so they need a level of their own above it. That level is a plain list of top units with no breadcrumb.

I could relax the depth test instead, for example by comparing against the selected unit's own depth plus one. That would make B1 show up, but the breadcrumb would still claim that B lives under A, and tapping between them would keep producing a mixed-up path. Keeping the path invariant and adding a level above it fixes both symptoms. It also lets the existing depth test stay as it is, since every path now starts at a top unit at depth 0.

I keep the top units in their own list field, filled and sorted with OrgComparator inside setTopLevelOrgs, the same comparator the child list uses. That field serves two purposes. It decides whether the tree has one top unit or several, and it is the source for the list rows whenever the user returns to the top. I initialise it in initViews next to the other lists, so it is never null by the time the back key or a refresh reaches it.

When exactly one top unit exists, the path is cleared, the unit becomes currentOrg, is placed on the path and selected. That keeps the current flow and the trimming-branch trick. Clearing first changes nothing observable. Even when the path was already something like [A, X, Y] from an earlier visit, the old code appended A and then trimmed everything after index 0, removing the trailing duplicate as well. The result was [A] then, and it is [A] now.

When there are several top units, or none, a new method shows the list. It clears orgPath and rebuilds the header, which for an empty path removes every crumb and posts no scroll. It hides searchLayout again, restoring the state initViews sets before anything is selected, because onItemSelected makes it visible as soon as a unit is chosen. It then fills items with one unit row per top unit and sends msgRefreshList, just as onItemSelected does. The handler probably copies items into displayItems and calls refreshList on that message. Going through the same message keeps the two paths consistent, since refreshList itself only ever shows displayItems. It also clears orgLinear, as the end of onItemSelected does. For a tree with no top unit, this shows an empty list and an empty breadcrumb. The old code cleared items and then rendered nothing at all, leaving whatever was on screen before.

Choosing a row from the top list needs no new code. The row is an ordinary unit row whose click listener already routes to onItemSelected. B is not on the now-empty path, so it is appended, the path becomes [B], and the child search accepts depth-1 units under B. B1 therefore appears above B's direct members.

For the back key I override onBackPressed. If the path has more than one entry, I select the second-to-last unit. onItemSelected finds it on the path, takes the trimming branch and rebuilds the list for that level, exactly as a breadcrumb tap would. If the path has a single entry and there are several top units, I show the top list again. In every other case, including a single-root tree at its top and a screen whose data has not loaded yet (empty path), the default behaviour runs and the screen closes. The return button's listener is left alone. It is a separate "leave this screen" affordance, and changing it is not asked for.

One thing I leave as it is: currentOrg is set only in the single-root case, as before. In the multi-root case the old code left it pointing at the last top unit. The new code does not touch it there, so on a first load it stays unset. Whether the handler reads currentOrg when refreshing still has to be checked. If it does, it probably re-runs setTopLevelOrgs on msgOrgTreeRefresh rather than using currentOrg, since nothing else in the class writes that field.

A refresh through setTopLevelOrgs now returns to the top list for a multi-root tree and to the single root otherwise. That matches what a refresh did before for one root, and replaces the broken stacked path for several.

Walking through the example once more under the new code: allOrgs holds A and B (parent all-zero, depth 0) and B1 (parent B, depth 1). setTopLevelOrgs gathers [A, B] in comparator order, finds two of them, and shows rows for A and B with no breadcrumb. Tapping B gives path [B] and rows B1 plus B's members. Pressing back with path size 1 and two top units returns to the A/B list. Pressing back again with an empty path closes the screen. For a single-root tree with R and its child R1, the first screen is R's contents as before. Going into R1 gives path [R, R1]. Back selects R and trims R1, and a second back closes the screen.

A test should pin down several things. A single top unit opens directly with a one-entry path. Two top units produce a list of exactly those two unit rows and an empty header. Selecting one of them includes its depth-1 children. Back from depth two trims to depth one. Back from depth one returns to the list only when there are several top units, and back from the list or from a lone root finishes the activity. I also update the class comment and the setTopLevelOrgs comment, since both describe the old stacking behaviour.

@@ -4,7 +4,9 @@
  * messages. orgPath holds the chain of selected units from the top down, and refreshHeader renders
  * it as a breadcrumb. onItemSelected either opens a person's details or, for a unit, extends or
  * trims orgPath and rebuilds items from that unit's child units and direct members. getView
- * renders each OrgPartEntity as either a unit row or a person row with call actions.
+ * renders each OrgPartEntity as either a unit row or a person row with call actions. When the
+ * tree has more than one top-level unit, those units are first offered as a list with an empty
+ * breadcrumb. The back key walks up the path one level at a time before leaving the screen.
  */
 package com.weldatix.mobile.activity;
 
@@ -51,6 +53,12 @@
 	List<OrgTreeEntity> childOrgs;
 	OrgTreeEntity currentOrg;
 
+	/**
+	 * Units whose parent ID is the all-zero ID, sorted with OrgComparator. Filled by
+	 * setTopLevelOrgs and used to show the top-level list.
+	 */
+	List<OrgTreeEntity> topOrgs;
+
 	LinearLayout orgLinear;
 	LinearLayout headOrgLinear;
 
@@ -116,6 +124,23 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * The back key walks up the unit path one level at a time. From the first level it returns to
+	 * the list of top units when there are several, and only then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (orgPath != null && orgPath.size() > 1) {
+			// Selecting the parent level takes the trimming branch of onItemSelected, just like a
+			// breadcrumb tap.
+			onItemSelected(orgPath.get(orgPath.size() - 2), typeOrg);
+		} else if (orgPath != null && orgPath.size() == 1 && topOrgs != null && topOrgs.size() > 1) {
+			showTopLevelOrgs();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -212,6 +237,7 @@
 		orgPath = new ArrayList<OrgTreeEntity>();
 		displayItems = new ArrayList<OrgPartEntity>();
 		childOrgs = new ArrayList<OrgTreeEntity>();
+		topOrgs = new ArrayList<OrgTreeEntity>();
 		personIds = new ArrayList<String>();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		scrollView = (ScrollViewCustom) findViewById(R.id.svc_org);
@@ -331,20 +357,49 @@
 	}
 
 	/**
-	 * Each unit whose parent ID equals the constant is added to orgPath and then selected. Because
-	 * it is already on the path, onItemSelected takes the trimming branch rather than appending it
-	 * a second time.
+	 * Collects every unit whose parent ID equals the constant. A single top unit is added to
+	 * orgPath and then selected; because it is already on the path, onItemSelected takes the
+	 * trimming branch rather than appending it a second time. Several top units, or none, are
+	 * shown as a list instead, so that each of them can start its own path.
 	 */
 	public void setTopLevelOrgs() {
 		items.clear();
+		topOrgs.clear();
 		for (int i = 0; i < allOrgs.size(); i++) {
 			// Top-level organizations have an all-zero parent ID
 			if (allOrgs.get(i).getParentOrgID().equals("00000000-0000-0000-0000-000000000000")) {
-				currentOrg = allOrgs.get(i);
-				orgPath.add(currentOrg);
-				this.onItemSelected(currentOrg, typeOrg);
-			}
-		}
+				topOrgs.add(allOrgs.get(i));
+			}
+		}
+		Collections.sort(topOrgs, new OrgComparator());
+		if (topOrgs.size() == 1) {
+			orgPath.clear();
+			currentOrg = topOrgs.get(0);
+			orgPath.add(currentOrg);
+			this.onItemSelected(currentOrg, typeOrg);
+		} else {
+			showTopLevelOrgs();
+		}
+	}
+
+	/**
+	 * Shows every top-level unit as a unit row with an empty breadcrumb. Choosing one of them
+	 * appends it to the empty path, so its depth-1 children are found as usual.
+	 */
+	public void showTopLevelOrgs() {
+		orgPath.clear();
+		refreshHeader();
+		searchLayout.setVisibility(View.GONE);
+		items.clear();
+		for (int i = 0; i < topOrgs.size(); i++) {
+			OrgPartEntity temp = new OrgPartEntity();
+			temp.setType(typeOrg);
+			temp.setTypeObj(topOrgs.get(i));
+			items.add(temp);
+		}
+		// Refreshed through the handler, the same way onItemSelected does it.
+		handler.sendEmptyMessage(msgRefreshList);
+		orgLinear.removeAllViews();
 	}
 
 	public void refreshHeader() {
